The chat's more-functions menu always gets its photo, camera, red packet and private photo entries, plus whatever the flags and feature switches add. A screen has no way to leave out an entry it cannot support. The only option is to filter the returned list afterwards by comparing bare type numbers such as 10004, and every screen has to repeat that. Callers should be able to ask for the usual menu minus chosen entry types, with the same order and flags. Existing calls must give exactly the menus they give today.

Today createItemList takes only chargeable and friendOnly. It first adds the fixed entries 10001, 10002, 10004 and 10005 in that order. It adds 10003 when the btnChatChargeVideo switch reads 1. Friend chats then get 10006, and other chats get 10007 and 10009 according to btnChatVideo and btnChatCall. It ends with 10008 when chargeable is false and either btnInviteFrdCallMe is on or friendOnly is true. Every decision comes from those two booleans or from the config switches. A caller has no say in which entries appear.

The menu is built from one place in the program, a view that calls createItemList with a gender test and a literal false or true for friendOnly. Any chat screen that must hide, say, the red packet entry would have to take that list and strip items by comparing getType() against 10004. The type numbers exist only as literals inside the switch in createItem and inside createItemList. A caller would have to copy magic numbers and keep them in step by hand. That is the gap I want to close.

I want a second createItemList that takes the same two flags plus the types to leave out. The existing two-argument method becomes a thin wrapper that passes an empty array. Existing callers then go through exactly the same path with nothing excluded. I make the new parameter an int varargs so a caller can write the types inline. Java overload resolution still binds a plain two-argument call to the two-argument method, because that method applies without varargs expansion. The wrapper passes new int[0] explicitly, which matches the varargs method in the first phase as an int array, so there is no risk of it calling itself.

I could filter the finished list with a removal loop at the end of createItemList. Skipping at the point of insertion is simpler and makes the rule obvious at each step. So each moreItems.add(createItem(...)) becomes a call to a small private addItem helper. The helper checks the exclusions and only then creates and adds the item. The conditions around each entry stay exactly as they are, including the odd precedence of the 10008 condition and the literal false passed as chargeable for 10008. Only what happens inside each branch changes, from unconditional add to add unless excluded.

The config switches are still read even when the entry they guard is excluded. I keep that deliberately. Reordering the checks so the exclusion short-circuits the isFeatureOn call would be a tiny saving. It would also make the order of config reads depend on the caller's argument, and nothing here needs that. The reads are a plain integer lookup through MarryConfigHelper.getConfigInt, probably without side effects. Leaving them in place keeps the branch structure identical to today.

For the type numbers I add public constants, one per entry, from TYPE_SELECT_PHOTO for 10001 to TYPE_CALL_CHAT for 10009. Their names follow the titles and drawables the switch already pairs with each number. Callers can then exclude by name rather than by literal. I also switch the case labels in createItem and the arguments inside createItemList to these constants. That way the numbers a caller passes and the numbers the builder uses are the same symbols and cannot drift apart. The values are unchanged. The adapter that switches on getType() with its own numbers keeps working, and so does the iconResIds indexing by type minus 10001.

The exclusion check lives in a private isExcluded. It loops over the array and returns true on the first match. I guard against a null array there, treating it as no exclusions. Someone who writes createItemList(c, f, (int[]) null) or passes through a null field should get the full menu rather than a crash. I use a plain loop rather than Arrays or a Set because the array holds at most a handful of values and the file already avoids extra imports.

Exclusions only ever remove. A type listed but never added, such as 10006 in a non-friend chat, 10007 when its switch is off, or a number outside 10001 to 10009, simply has no effect. Duplicates in the array are harmless. The relative order of the remaining entries is exactly the order they have today. Each remaining item keeps the chargeable and friendOnly values it would have had, including friendOnly true for 10006, false for 10007 and 10009, and chargeable false for 10008.

Take chargeable false, friendOnly true, and btnChatChargeVideo and btnInviteFrdCallMe both off. Today the list is 10001, 10002, 10004, 10005, 10006, 10008. That is also what the existing two-argument call gives after the change, since it excludes nothing. With the new call and 10004 excluded, the list becomes 10001, 10002, 10005, 10006, 10008. With 10004 and 10008 excluded, it becomes 10001, 10002, 10005, 10006.

Now take chargeable true, friendOnly false, btnChatChargeVideo off, btnChatVideo set to 1 and btnChatCall set to 2. Today that gives 10001, 10002, 10004, 10005, 10007. 10009 is absent because only exactly 1 counts as on, and 10008 is absent because chargeable is true. Excluding 10009 changes nothing here, because it would not have been added anyway. Excluding 10007 gives 10001, 10002, 10004, 10005.

Several comments become inaccurate and need mending. The comment at the top of createItemList says the four fixed entries are always added. With exclusions they are added unless excluded, so I reword it to say that. The long comment on the 10008 condition ends with the claim that chargeable true never adds it. That stays true, but I add that listing 10008 among the exclusions leaves it out in every case. The file header describes createItemList as building the list from flags and switches alone, so it gains a mention of caller exclusions. The comment on the friendOnly branch says friend chats can only gain 10006. That remains correct, since an exclusion can only take it away.

The createItem javadoc about types outside 10001 to 10009 is still true after the case labels switch to constants, because the constants cover exactly that range. The iconResIds comment about indexing by type minus 10001 also remains true. I leave both alone.

Nothing else needs to change. The item class keeps its fields, getters and setters. Type values, titles and icon ids stay as they are. The two-argument createItemList keeps its signature, so the view building the menu compiles and behaves as before. The config keys read are the same four, with the same equals-1 rule.

A test should pin down four things. With no exclusions, both the two-argument call and the new call with an empty array return the same types in the same order for each combination of chargeable, friendOnly and switch values. Excluding a fixed entry such as 10004 removes only that entry and keeps the others in order. Excluding a conditional entry such as 10008 or 10006 removes it even when its condition holds, and a null exclusion array behaves like an empty one. It should also check that the chargeable and friendOnly flags of the surviving items match what the unfiltered list gives for the same types.

@@ -2,7 +2,8 @@
  * Builds the entries of a chat's more-functions menu. createItem maps a numeric type to a title
  * and a drawable selector id, which it stores in code, and records the chargeable and friendOnly
  * flags. createItemList puts together the ordered list from those flags and from feature switches
- * read through MarryConfigHelper. Items stay mutable after creation.
+ * read through MarryConfigHelper, and can leave out any entry types the caller excludes. Items
+ * stay mutable after creation.
  */
 package com.cybero.sns.android.model;
 
@@ -20,6 +21,17 @@
     private boolean chargeable;
     private int code;
     private int type;
+
+    /** Menu entry types understood by createItem and accepted as exclusions by createItemList. */
+    public static final int TYPE_SELECT_PHOTO = 10001;
+    public static final int TYPE_TAKE_PHOTO = 10002;
+    public static final int TYPE_CHARGE_VIDEO = 10003;
+    public static final int TYPE_RED_PACKET = 10004;
+    public static final int TYPE_PRIVATE_PHOTO = 10005;
+    public static final int TYPE_SOLITAIRE_RED_PACKET = 10006;
+    public static final int TYPE_VIDEO_CHAT = 10007;
+    public static final int TYPE_INVITE_CALL = 10008;
+    public static final int TYPE_CALL_CHAT = 10009;
     /**
      * Indexed by type minus 10001, so 10001 uses entry 0 and 10009 uses entry 8; reordering this
      * array changes which icon each type gets.
@@ -42,39 +54,39 @@
         item.setType(type);
         switch (type)
         {
-            case 10001:
+            case TYPE_SELECT_PHOTO:
                 item.setTitle("图片");
                 item.setCode(iconResIds[0]);
                 break;
-            case 10002:
+            case TYPE_TAKE_PHOTO:
                 item.setTitle("拍照");
                 item.setCode(iconResIds[1]);
                 break;
-            case 10003:
+            case TYPE_CHARGE_VIDEO:
                 item.setTitle("收费视频");
                 item.setCode(iconResIds[2]);
                 break;
-            case 10004:
+            case TYPE_RED_PACKET:
                 item.setTitle("红包");
                 item.setCode(iconResIds[3]);
                 break;
-            case 10005:
+            case TYPE_PRIVATE_PHOTO:
                 item.setTitle("收费私照");
                 item.setCode(iconResIds[4]);
                 break;
-            case 10006:
+            case TYPE_SOLITAIRE_RED_PACKET:
                 item.setTitle("红包接龙");
                 item.setCode(iconResIds[5]);
                 break;
-            case 10007:
+            case TYPE_VIDEO_CHAT:
                 item.setTitle("视频聊天");
                 item.setCode(iconResIds[6]);
                 break;
-            case 10008:
+            case TYPE_INVITE_CALL:
                 item.setTitle("邀请电聊");
                 item.setCode(iconResIds[7]);
                 break;
-            case 10009:
+            case TYPE_CALL_CHAT:
                 item.setTitle("电话聊天");
                 item.setCode(iconResIds[8]);
                 break;
@@ -84,43 +96,54 @@
 
     public static List<MoreMenuItem> createItemList(boolean chargeable, boolean friendOnly)
     {
-        // 10001, 10002, 10004 and 10005 are always added first, in that order, before any
-        // conditional entry.
+        return createItemList(chargeable, friendOnly, new int[0]);
+    }
+
+    /**
+     * Same as createItemList(chargeable, friendOnly), but leaves out every entry whose type is
+     * listed in excludedTypes. The remaining entries keep their order and flags. A null or empty
+     * excludedTypes gives the full list, and types that would not be added anyway have no effect.
+     */
+    public static List<MoreMenuItem> createItemList(boolean chargeable, boolean friendOnly, int... excludedTypes)
+    {
+        // 10001, 10002, 10004 and 10005 are added first, in that order, before any conditional
+        // entry, unless the caller excludes them.
         List<MoreMenuItem> moreItems = new ArrayList<>();
-        moreItems.add(createItem(10001, chargeable, friendOnly));
-        moreItems.add(createItem(10002, chargeable, friendOnly));
-        moreItems.add(createItem(10004, chargeable, friendOnly));
-        moreItems.add(createItem(10005, chargeable, friendOnly));
+        addItem(moreItems, excludedTypes, TYPE_SELECT_PHOTO, chargeable, friendOnly);
+        addItem(moreItems, excludedTypes, TYPE_TAKE_PHOTO, chargeable, friendOnly);
+        addItem(moreItems, excludedTypes, TYPE_RED_PACKET, chargeable, friendOnly);
+        addItem(moreItems, excludedTypes, TYPE_PRIVATE_PHOTO, chargeable, friendOnly);
 
         if (isFeatureOn("btnChatChargeVideo"))
         {
-            moreItems.add(createItem(10003, chargeable, friendOnly));
+            addItem(moreItems, excludedTypes, TYPE_CHARGE_VIDEO, chargeable, friendOnly);
         }
         // friendOnly selects exactly one branch: friend chats can only gain 10006, while other
         // chats can gain 10007 and 10009 according to their switches. The literal true or false
         // passed in each branch matches friendOnly there.
         if (friendOnly)
         {
-            moreItems.add(createItem(10006, chargeable, true));
+            addItem(moreItems, excludedTypes, TYPE_SOLITAIRE_RED_PACKET, chargeable, true);
         }
         else
         {
             if (isFeatureOn("btnChatVideo"))
             {
-                moreItems.add(createItem(10007, chargeable, false));
+                addItem(moreItems, excludedTypes, TYPE_VIDEO_CHAT, chargeable, false);
             }
             if (isFeatureOn("btnChatCall"))
             {
-                moreItems.add(createItem(10009, chargeable, false));
+                addItem(moreItems, excludedTypes, TYPE_CALL_CHAT, chargeable, false);
             }
         }
         // By precedence this reads (!chargeable && switch) || (friendOnly && !chargeable), so
         // 10008 is added only when chargeable is false and either the switch is on or friendOnly
         // is true. Example: chargeable=false, friendOnly=true and btnChatChargeVideo off give
-        // 10001, 10002, 10004, 10005, 10006, 10008; chargeable=true never adds it.
+        // 10001, 10002, 10004, 10005, 10006, 10008; chargeable=true never adds it, and listing
+        // 10008 in excludedTypes leaves it out in every case.
         if (!chargeable && isFeatureOn("btnInviteFrdCallMe") || (friendOnly && !chargeable))
         {
-            moreItems.add(createItem(10008, false, friendOnly));
+            addItem(moreItems, excludedTypes, TYPE_INVITE_CALL, false, friendOnly);
         }
         return moreItems;
     }
@@ -131,6 +154,37 @@
     private static boolean isFeatureOn(String key)
     {
         return MarryConfigHelper.getConfigInt(key) == 1;
+    }
+
+    /**
+     * Adds the item for type to moreItems unless type is listed in excludedTypes.
+     */
+    private static void addItem(List<MoreMenuItem> moreItems, int[] excludedTypes, int type, boolean chargeable,
+                                boolean friendOnly)
+    {
+        if (!isExcluded(type, excludedTypes))
+        {
+            moreItems.add(createItem(type, chargeable, friendOnly));
+        }
+    }
+
+    /**
+     * A null excludedTypes excludes nothing.
+     */
+    private static boolean isExcluded(int type, int[] excludedTypes)
+    {
+        if (excludedTypes == null)
+        {
+            return false;
+        }
+        for (int excluded : excludedTypes)
+        {
+            if (excluded == type)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle()
